The status category screen's options menu crashes when the device has nothing that can open its links. Tapping "rate" or either "more apps" item hands a Play Store web link straight to startActivity. If no browser or store app can handle it, ActivityNotFoundException escapes the menu handler and closes the app. The code's own comment already points at this case.

Instead, the screen should stay open and show a short on-screen message saying no app was found. The share items should go through the same path, so that all five menu actions behave alike.

Today onOptionsItemSelected builds one intent per menu id. The rate, more-apps and second more-apps cases build ACTION_VIEW intents on Play Store web URLs and pass them directly to startActivity. The two share cases wrap an ACTION_SEND text intent in Intent.createChooser with the title "Share via". None of these calls is guarded.

The comment above the rate call says plainly that it throws ActivityNotFoundException when nothing on the device can open the store URL. That comment is accurate, and the same risk applies to the two more-apps cases, since they use the same kind of intent.

On a device or profile without a browser or store app, tapping rate sends the exception out of onOptionsItemSelected. Nothing in the activity catches it, so the process dies. The user gets a crash for pressing a menu item that exists only to promote the app.

I want each of these actions to degrade gently. If the intent cannot be started, a Toast tells the user that no app was found, and the screen stays where it is.

One approach the code could suggest is to ask the package manager first, using resolveActivity, and only then start the intent. I prefer catching ActivityNotFoundException around the actual start. On newer platform levels, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would probably turn a working rate button into a permanent "no app found" message, which is worse than today. Catching the exception reacts only to a launch that really failed.

The menu cases are repetitive, and the share cases are already identical, so I don't want five copies of a try/catch. I'll add one private helper, startOrWarn. It takes the target intent, an optional chooser title and the message to show. When the title is null, it starts the intent as it is. Otherwise it wraps the intent in Intent.createChooser with that title, exactly as the share cases do now. Both paths sit inside one try block whose catch shows a short Toast with the given message.

Each case then keeps its own intent construction untouched. Only its final startActivity line becomes a startOrWarn call. The share cases pass "Share via", so the chooser title does not change.

The two messages become constants on the activity, beside the list fields: "No app found to open this link" for the view intents and "No app found to share with" for the share intents. Both share items and all three view items then use the same wording. This file has no string resources of its own to add to, and inline literals repeated five times would drift.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds against. The comment above the rate call says the call throws, and that stops being true, so I rewrite it to say a short message appears instead of the screen closing.

Some things stay exactly as they are. Each case still ends with break, and the method still returns super.onOptionsItemSelected(item) for every id, handled or not. The caller-visible return value does not change. The URLs, the share subject and body text, and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET are all kept. The splash screen still starts this activity by class, as before.

Two examples. Tapping action_moreapp on a device with a browser starts the search page exactly as today, because no exception occurs and the catch never runs. Tapping action_rate on a device with no handler for https links crashes the app today with ActivityNotFoundException. With the change, it shows the Toast "No app found to open this link", and onOptionsItemSelected returns whatever the superclass returns.

For the share items, the chooser itself is almost always resolvable. When no app accepts text/plain, the system chooser probably shows its own empty state rather than throwing, so the Toast there mainly covers an unexpected launch failure. I accept that. It still keeps all five actions on one consistent path.

A test for this screen should select action_rate with no activity able to handle the view intent. It should assert that no exception escapes and that the latest Toast text is the "open this link" message. It should also check that action_share still launches a chooser intent whose extra target carries the unchanged subject. The existing menu-and-banner test probably uses a framework where startActivity does not throw by default, so forcing the failure will probably need the test shadow set up to reject the intent.

@@ -7,6 +7,7 @@
  */
 package com.dorraro.jokes.shayari.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.CategoryStatusAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,16 @@
 	   * screen, so both lists here must change together.
 	   */
 	  ArrayList<Integer> listimg=new ArrayList<Integer>();
+
+	  /**
+	   * Shown when no installed app can open a link from the options menu.
+	   */
+	  private static final String NO_APP_TO_OPEN = "No app found to open this link";
+
+	  /**
+	   * Shown when no installed app can take the share text from the options menu.
+	   */
+	  private static final String NO_APP_TO_SHARE = "No app found to share with";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,9 @@
 		            case R.id.action_rate:
 		            	  Intent in = new Intent(android.content.Intent.ACTION_VIEW);
 		                      in.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message"));
-		  					// Throws ActivityNotFoundException when nothing on the device can open
-		  					// the store URL.
-		  					startActivity(in);
+		  					// Shows a short message instead of closing the screen when nothing on
+		  					// the device can open the store URL.
+		  					startOrWarn(in, null, NO_APP_TO_OPEN);
 		           
 		            	break;
 		            // Identical to action_share; both ids lead to the same chooser and message.
@@ -124,7 +136,7 @@
 		                 intent1.putExtra(Intent.EXTRA_SUBJECT, "Hindi Shayari-Status-Jokes");
 		                 intent1.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message");
 		                      
-		                 startActivity(Intent.createChooser(intent1, "Share via"));
+		                 startOrWarn(intent1, "Share via", NO_APP_TO_SHARE);
 		            	
 		                 break;
 		                 
@@ -133,13 +145,13 @@
 		            	 Intent intent2 = new Intent(Intent.ACTION_VIEW);
 						  intent2.setData(Uri.parse("https://play.google.com/store/search?q=examplestudio"));
 
-						  startActivity(intent2);
+						  startOrWarn(intent2, null, NO_APP_TO_OPEN);
 		            	
 		               break;
 		            case R.id.action_moreapp2:
 		            	 Intent intent3 = new Intent(Intent.ACTION_VIEW);
 						  intent3.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-						  startActivity(intent3);
+						  startOrWarn(intent3, null, NO_APP_TO_OPEN);
 		               break;
 		            case R.id.action_share:
 		            	 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -150,11 +162,28 @@
 		                 // back to the app.
 		                 intent.putExtra(Intent.EXTRA_TEXT , "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message");
 
-		                 startActivity(Intent.createChooser(intent, "Share via"));
+		                 startOrWarn(intent, "Share via", NO_APP_TO_SHARE);
 		            	
 		            	break;
 		        }
 		        return super.onOptionsItemSelected(item);
 		    }
 
+			/**
+			 * Starts target, wrapped in a chooser titled chooserTitle when that is not null.
+			 * When no installed app can handle it, shows message in a short Toast instead of
+			 * letting ActivityNotFoundException close the screen.
+			 */
+			private void startOrWarn(Intent target, String chooserTitle, String message) {
+				try {
+					if (chooserTitle == null) {
+						startActivity(target);
+					} else {
+						startActivity(Intent.createChooser(target, chooserTitle));
+					}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainStatusActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+
 }
